A toaster dialog carries one input string for its close button and another for the dialog acting as a button, plus the action behind the latter. When an input comes back, nothing here says which part it belongs to, so each caller has to compare strings and settle unset or identical values alone. The toaster data should answer this itself: whether each of the two parts is configured, which part an input belongs to, and which action follows. Missing or empty inputs belong to neither part. If both parts share one input, the close button wins, and callers can detect the clash. Existing fields and accessors keep behaving as they do.

ToasterDialogData holds closeButtonInput, dialogAsButtonInput and dialogAsButtonAction as three independent public fields. The getters for the two inputs return the field as it stands, and the header comment says openly that the accessors make no checks. So the class stores everything needed to interpret an input, but it offers no way to ask the question that those fields exist to answer: given this input, what has been pressed?

The consequence is that whoever handles an input has to rebuild the rule from the raw strings. That looks like two comparisons, but there are decisions hidden in it. What does an unset input mean, what does an empty one mean, and what happens if both parts are configured with the same string? Two callers can easily give different answers, and the one that matters most is whether the action behind the dialog is carried out or not.

I want that rule to live next to the fields it reads. A small nested enum, InputTarget, names the three possible answers: the close button, the dialog acting as a button, or neither. The method resolveInputTarget returns one of them, and resolveInputAction builds on it to hand back dialogAsButtonAction only when the input really belongs to the dialog. A caller that only cares about the action then needs no comparison of its own.

I considered a pair of boolean questions instead, one per part. With those, an input shared by both parts would answer yes twice and the caller would be back to choosing an order. A single result with one value cannot contradict itself, so the enum is the better fit. Returning a plain string as the answer would match the way the inputs are stored, but it would let a caller mistake a target name for an input.

The shared input needs a deliberate choice. I let the close button win, because closing a toaster is probably harmless while carrying out an action the player did not mean is not. That choice still hides a configuration mistake, since the dialog's own action can then never be reached through its input. So hasSharedInput reports the clash, and code that prepares the configuration can look for it. I do not throw from the setters: they accept any value today, and a fill order that passes briefly through equal values must keep working.

Unset and empty values are the other trap. A naive null-safe comparison of a null input with a null closeButtonInput says they match, which would turn "no input" into "close button pressed" on a toaster that has no close button. I treat null and empty alike as not configured, through one private helper, and resolveInputTarget returns NONE for such an input before it looks at either field. The two questions hasCloseButton and hasDialogAsButton use the same helper, so the notion of "configured" is the same everywhere.

Take a toaster with closeButtonInput "close", dialogAsButtonInput "open" and an action object set. Today the getters give back "close" and "open" and the caller does the rest. With the new methods, resolveInputTarget("open") gives DIALOG_AS_BUTTON and resolveInputAction("open") gives that same action object. For "close" the target is CLOSE_BUTTON and the action is null, and for "other" the target is NONE and the action is null as well.

Now take both inputs set to "ok". Today getCloseButtonInput and getDialogAsButtonInput both return "ok" and nothing points out the overlap. Under the new rule resolveInputTarget("ok") gives CLOSE_BUTTON, resolveInputAction("ok") gives null, and hasSharedInput gives true. If both inputs are null or both are empty, hasSharedInput gives false, because two parts that are not configured do not compete for anything.

One ambiguity remains in resolveInputAction: null can mean that the input belongs elsewhere, or that it belongs to the dialog but no action is set. I keep null for both, since the class already lets dialogAsButtonAction be null, and a caller who needs the difference can ask resolveInputTarget. I also do not make a missing action change the target, because an input without an action may well be a legitimate setup. The comments should say so. The action is returned by reference, in line with what the header comment already says about nested objects.

The shape of the data matters here too. Objects of this kind are probably turned into some wire format from their public fields or bean getters, so I add no instance field, and none of the new public methods takes the form of a bean getter. The names start with has or resolve for that reason. Whether the serializer in use picks up anything beyond that still has to be checked, but the stored values themselves are the same ones as before. Comparison is exact and case-sensitive, because the class gives no hint that inputs are looser than that.

The class is evidently meant to be used from GWT client code as well, given the GwtIncompatible import, so I stay with enums, String.equals and String.isEmpty, all of which GWT supports. No new import is needed. The header comment gets one more sentence about the new duty, and the three fields get short comments on what empty values and a shared input mean. Its remark about unchecked accessors stays true, as the accessors remain plain pass-throughs.

A test should pin down each target with distinct inputs, an unknown input, and null and empty inputs against a toaster whose own inputs are null or empty. It should cover the shared input with all three of its results, and a dialog input with no action set, where the target is DIALOG_AS_BUTTON and the action is null. It is also worth changing an input through the public field and resolving again, since the answer is worked out on each call and must follow the current values.

@@ -3,7 +3,8 @@
  * strings for the close button and for the dialog acting as a button, the DialogAsButtonActionData
  * for that button target, and a template manifest string. All values live in public fields behind
  * pass-through accessors with no checks, so nested objects are shared by reference with whoever
- * set them.
+ * set them. It also resolves an input string to the part of the dialog that the input belongs to,
+ * and to the action that follows from it.
  */
 package com.bralevo.casino.common.types.game.dialogs;
 
@@ -11,6 +12,16 @@
 import com.bralevo.core.common.types.api.IData;
 
 public class ToasterDialogData implements IData {
+
+	/**
+	 * The part of the toaster that an input belongs to.
+	 */
+	public enum InputTarget {
+		CLOSE_BUTTON,
+		DIALOG_AS_BUTTON,
+		/** The input is missing, empty or unknown to this toaster. */
+		NONE
+	}
 	
 	public String		    		_type;
 	public TimeToDisplayData  		timeToDisplay;
@@ -25,13 +36,27 @@
 	 * still prints it.
 	 */
 	public String        			displayBehavior;
+	/**
+	 * Null or empty means that the toaster has no close button.
+	 */
 	public String	        		closeButtonInput;
+	/**
+	 * Null or empty means that the dialog does not act as a button. It should differ from
+	 * closeButtonInput, which takes precedence when both are the same.
+	 */
 	public String	        		dialogAsButtonInput;
+	/**
+	 * Belongs to dialogAsButtonInput. It may be null even when that input is set.
+	 */
 	public DialogAsButtonActionData dialogAsButtonAction;
 	public String					templateManifest;
 
 	public String getCloseButtonInput() {
 		return closeButtonInput;
+	}
+
+	public boolean hasCloseButton() {
+		return isSet(closeButtonInput);
 	}
 
 	public DialogAsButtonActionData getDialogAsButtonAction() {
@@ -40,6 +65,10 @@
 
 	public String getDialogAsButtonInput() {
 		return dialogAsButtonInput;
+	}
+
+	public boolean hasDialogAsButton() {
+		return isSet(dialogAsButtonInput);
 	}
 
 	@Deprecated
@@ -96,6 +125,46 @@
 		this.timeToDisplay = timeToDisplay;
 	}
 
+	/**
+	 * Tells which part of the toaster the input belongs to. When both parts share the input, the
+	 * close button wins, so that no action is triggered by accident.
+	 */
+	public InputTarget resolveInputTarget(String input) {
+		if (!isSet(input)) {
+			return InputTarget.NONE;
+		}
+		if (input.equals(closeButtonInput)) {
+			return InputTarget.CLOSE_BUTTON;
+		}
+		if (input.equals(dialogAsButtonInput)) {
+			return InputTarget.DIALOG_AS_BUTTON;
+		}
+		return InputTarget.NONE;
+	}
+
+	/**
+	 * Returns the action that follows from the input, or null when the input does not belong to
+	 * the dialog acting as a button or when no action is set for it.
+	 */
+	public DialogAsButtonActionData resolveInputAction(String input) {
+		if (resolveInputTarget(input) == InputTarget.DIALOG_AS_BUTTON) {
+			return dialogAsButtonAction;
+		}
+		return null;
+	}
+
+	/**
+	 * True when both parts are configured with the same input, which leaves dialogAsButtonAction
+	 * out of reach.
+	 */
+	public boolean hasSharedInput() {
+		return hasCloseButton() && closeButtonInput.equals(dialogAsButtonInput);
+	}
+
+	private static boolean isSet(String input) {
+		return input != null && !input.isEmpty();
+	}
+
 	public String get_type() {
 		return _type;
 	}
